The mailing address list lets the user pick an address by tapping a row, but the screen hosting it has no way to learn that the choice changed. It can only ask for the selected position later, and even that answer is stale right after a tap, because it is recorded only when rows are rebound. The screen should be able to register, optionally, to be told which address was picked as soon as the user changes the selection. Asking for the selected position at that moment should already give the new row. Re-tapping the current choice should not count as a change.

Today a row tap runs a loop over the whole list that sets each item's selection flag to whether its index equals the tapped position. It then calls notifyDataSetChanged. Nothing else happens in the tap handler. The adapter's idea of the selected row, selectPosition, is written only in onBindViewHolder, when the radio button of the row being bound ends up checked. So the adapter learns of its own selection only indirectly, through the next layout pass.

That leaves two gaps for whoever hosts the list. First, there is no callback of any kind for selection. The only listener the adapter takes is the delete listener passed to the constructor. The activity probably wants to react when an address is picked, for example to return it or to enable a confirm action. Right now it can only poll getSelectPosition at some later moment, which the activity does before reading the entry out of its own list. Second, the value that polling returns is stale in the window right after a tap. notifyDataSetChanged does not rebind synchronously, so selectPosition still holds whatever the last bind left there. getSelectPosition only filters it by bounds and by the flag at that index. Right after a tap that flag has just been cleared, so the answer is -1 rather than the tapped one.

With three addresses whose flags start false, false, false, tapping row 1 leaves the flags false, true, false. selectPosition stays -1 until the rows are rebound, and no one is told anything. With flags true, false, false and a tap on row 2, the flags become false, false, true. getSelectPosition sees selectPosition 0 with a false flag and returns -1 until the rebind catches up.

The feature I want is an optional select listener, set through a setter rather than through the constructor. The activity creates the adapter with the two-argument constructor and implements only the delete interface. A new constructor parameter would break that call, while a setter leaves it compiling and behaving as before. Because the listener is optional, the tap handler checks it for null before calling it. That differs on purpose from the delete listener, which is documented as mandatory. Passing null to the setter simply turns notifications off again.

The callback receives the tapped position and the item at that position. Handing over the item saves the host a lookup in its own list, and the list is the caller's own, not a copy, so it is the same object the caller holds. The position is still useful, because it is what getSelectPosition reports and what the delete callback speaks in.

To make the callback coherent, the tap handler also records selectPosition itself, before notifying the adapter and before calling the listener. A host that calls getSelectPosition from inside the callback then gets the tapped row, not the stale value. I keep the existing assignment in onBindViewHolder. It is still what picks up selection flags that arrive with the data, for instance an address the server already marked as selected, because those are never tapped. The two writers agree: after a tap exactly one flag is true, and binding that row writes the same index again.

The listener should fire only when the selection really changes. Re-tapping the one selected row is a no-op from the user's point of view, and reporting it would make hosts do redundant work. I considered judging a change by comparing with getSelectPosition before the loop, but that value is exactly the one that can lag behind the flags. Checking only the tapped item's old flag also falls short, because the data could arrive with several flags true. Tapping one of them then still clears the others, and that is a change. So inside the existing loop I compare each item's current flag with the value about to be written and note whether any of them differs. The loop keeps writing the same values in the same order, so the flags end up exactly as today.

One edge deserves care. The position used in the tap handler is the one captured when the row was bound. The delete path hands deletions to the caller, so if the caller shrinks the list and the row is tapped before a rebind, that position can lie at or past the end. Today such a tap harmlessly clears every flag and rebinds, because the loop never reads the tapped index. I do not want the new code to turn that into an IndexOutOfBoundsException. So the listener is called only when position is below list.size(), and the only new read of the tapped item sits behind that check. selectPosition may still be set to the out-of-range value. getSelectPosition already returns -1 for anything outside the list, so nothing downstream changes.

Under the new lines, the first example gives this: flags false, false, false, tap row 1. The loop writes false, true, false and sees row 1 differ, so it reports a change. selectPosition becomes 1 immediately and getSelectPosition returns 1 even before the rebind. The listener receives position 1 and that row's item. Tapping row 1 a second time writes the same three values, nothing differs, and no callback is made, although the rows are still rebound as before. In the second example, flags true, false, false and a tap on row 2, rows 0 and 2 differ. The listener hears about position 2, and getSelectPosition returns 2 straight away instead of -1.

Several comments become false and need mending. The class header says binding is where selectPosition gets updated; it now also happens on tap, and the header should mention the optional listener. The field comment says selectPosition stays -1 until a row is bound with its radio checked, which now also ends with a tap. The getSelectPosition documentation says the value is current only once the rows have been rebound after a selection. That is no longer true for taps and only still holds for flags set by the caller. The comment in onBindViewHolder about selectPosition following the last bound selected row stays accurate for binding, but should say that taps write it too. The new interface gets its own documentation stating when it is and is not called, and that the flag and getSelectPosition are already updated at that point.

Nothing else a caller relies on changes. The constructor, getSelectPosition's bounds-and-flag filter, the delete callback, getItemCount and the view holder stay as they are. The flags written by a tap are identical to today, and with no listener set the only observable difference is that getSelectPosition is current sooner. The delete listener interface keeps its name and signature, and the new interface sits beside it as a separate nested type.

A test should pin down four things. A tap on an unselected row calls the listener once with that position and the matching item, and getSelectPosition returns that position inside the callback. A tap on the only selected row calls nothing. A tap when several flags were true reports a change and leaves a single true flag. A tap with a captured position past the shrunken list clears all flags without calling the listener or throwing. It is also worth checking that a null listener leaves taps working exactly as before.

@@ -2,8 +2,9 @@
  * Shows mailing addresses as rows with a radio button driven by each item's selection flag, plus a
  * delete action. The adapter keeps the caller's list itself rather than a copy. Selection flags
  * written by row taps therefore land in the caller's objects, and deletions made by the caller
- * show up once it notifies the adapter. A row tap rewrites every item's selection flag and rebinds
- * all rows, and binding is where selectPosition gets updated.
+ * show up once it notifies the adapter. A row tap rewrites every item's selection flag, records the
+ * tapped row as selectPosition, rebinds all rows and, when the selection changed, tells an optional
+ * select listener. Binding also updates selectPosition for rows whose item is already selected.
  */
 package com.quamevex.shop.mao.adapter;
 
@@ -26,7 +27,11 @@
     private List<EmailAddressBean.EmailAddressInfo> list;
     private OnMailAddressDeleteListener onMailAddressDeleteListener;
     /**
-     * Stays -1 until a row is bound with its radio checked.
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnMailAddressSelectListener onMailAddressSelectListener;
+    /**
+     * Stays -1 until a row is tapped or bound with its radio checked.
      */
     private int selectPosition = -1;
 
@@ -39,8 +44,17 @@
     }
 
     /**
-     * Holds the last bound row whose item was selected, so it is current only once the rows have
-     * been rebound after a selection; -1 once that item has been deleted.
+     * Sets the listener told when a row tap changes the selected address. It may be null, which
+     * stops the notifications; none is set by default.
+     */
+    public void setOnMailAddressSelectListener(OnMailAddressSelectListener onMailAddressSelectListener) {
+        this.onMailAddressSelectListener = onMailAddressSelectListener;
+    }
+
+    /**
+     * Holds the last tapped row, or the last bound row whose item was selected. A tap is reflected
+     * at once, while flags set by the caller show only once the rows have been rebound; -1 once that
+     * item has been deleted or its flag cleared.
      */
     public int getSelectPosition() {
         return selectPosition >= 0 && selectPosition < list.size() && list.get(selectPosition).isSelsect() ? selectPosition : -1;
@@ -86,17 +100,31 @@
             @Override
             public void onClick(View view) {
                 // Writes true for the tapped index and false for all others, e.g. tapping row 1 of
-                // three leaves the flags false, true, false.
+                // three leaves the flags false, true, false. Any flag that differs from what it
+                // held before counts as a change of selection.
+                boolean changed = false;
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelsect(i == position);
+                    boolean selected = i == position;
+                    if (list.get(i).isSelsect() != selected) {
+                        changed = true;
+                    }
+                    list.get(i).setSelsect(selected);
                 }
+                // Recorded here as well as in binding, so getSelectPosition is already current
+                // inside the select callback, before the rows are rebound.
+                selectPosition = position;
                 // A full rebind is what moves the radio checks, since no row's radio is changed
                 // directly here.
                 notifyDataSetChanged();
+                // The position was captured at binding and may lie past the end if the caller
+                // shrank the list without notifying; no item is reported then.
+                if (changed && position < list.size() && onMailAddressSelectListener != null) {
+                    onMailAddressSelectListener.onSelect(position, list.get(position));
+                }
             }
         });
         // Reads the radio state just set from the model, so selectPosition follows the last bound
-        // row whose item is selected; unchecked rows never reset it.
+        // row whose item is selected, besides taps; unchecked rows never reset it.
         if (holder.rb_id.isChecked()) {
             selectPosition = position;
         }
@@ -132,4 +160,13 @@
     public interface OnMailAddressDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Called after a row tap has changed which item is selected, with the tapped position and its
+     * item. The item's selection flag is already true and getSelectPosition already returns the
+     * position. Not called when the tapped row was already the only selected one.
+     */
+    public interface OnMailAddressSelectListener {
+        void onSelect(int position, EmailAddressBean.EmailAddressInfo info);
+    }
 }
